The text in the locator's speed bubble can only be resized by restating its whole layout. A screen that draws the locator larger or smaller must work out two offsets and two font sizes itself and pass the unit text again each time. Please let callers set one size factor for the bubble text and read it back. It should survive later colour and layout calls, never accumulate, and leave today's output alone until it is used. Factors that are not positive and finite are ignored, and a positive font size must never shrink to nothing.

The speed bubble text is described by seven values: two colours, two offsets, two font sizes and the unit text. The class keeps all seven in fields because setSpeedTextParam takes them in one call. setLocatorSpeedTextColor updates the colours and resends everything, and setLocatorSpeedTextStyle does the same for the other five. Nothing in that state says how large the text as a whole should be, so size exists only as the absolute numbers the caller supplies.

That is awkward for a locator whose other parts are drawn at a chosen scale. I know that the map view already passes a scale when it builds the compass icon, while the locator view controller calls setLocatorSpeedTextStyle with the fixed numbers 3, -5, 12, 7 and "km/h". To make the text follow such a scale today, a caller has to multiply four numbers, round them and repeat a unit string that has nothing to do with size. It also has to remember the unscaled numbers somewhere, because the class has no notion of them.

I want a single factor held next to the seven values, a setter named setLocatorSpeedTextScale, and a getter to read it back. The factor applies to the offsets as well as the font sizes. Scaling only the fonts would leave the speed number and its unit at their old distances, so larger glyphs would probably crowd each other and smaller ones would drift apart. Colours and the unit text have no size, so they pass through as they are.

The main decision is where the multiplication happens. I could multiply the cached offsets and sizes inside the new setter and store the result, which needs no change to the two existing setters. But then calling it twice with 2 would give four times the size, rounding errors would pile up, and the next setLocatorSpeedTextStyle call would silently drop the factor. So the fields stay unscaled and the factor is applied only at the moment of sending.

That means every path that sends the text has to go through the same step. Both existing setters contain the identical setSpeedTextParam call, and a third copy with scaling in it would be easy to get out of step. I move the call into a private sendSpeedTextParam and have all three setters end with it. A colour change after a scale change then keeps the scaled size, and a layout change is scaled as soon as it arrives, in whichever order the calls come.

Take the layout 3, -5, 12, 7 with "km/h". The present code sends exactly those four numbers, and there is no other outcome available without passing different ones. With the factor at its default of 1 the new code sends the same four. With a factor of 2 it sends 6, -10, 24 and 14. If the colour is changed afterwards, the present style of resending would give 3, -5, 12, 7 again, whereas now the resend carries 6, -10, 24 and 14 with the new colours.

A fractional factor shows the rounding. The defaults in the fields are offsets 3 and -6 and font sizes 15 and 5. At 1.5 the products are 4.5, -9, 22.5 and 7.5, and Math.round turns them into 5, -9, 23 and 8. Math.round takes halves towards positive infinity, so an offset of -5 at 1.5 becomes -7 rather than -8. One unit of asymmetry is acceptable for a text offset, and a plain cast would be worse, since it would always round fractional font sizes down.

Small factors need one extra rule. At 0.05 the default unit font size of 5 becomes 0.25, which rounds to 0, and a zero font size probably makes the unit disappear or leaves the renderer to decide. A positive font size is therefore kept at 1 or more after scaling. I apply the floor only when the stored size is positive, so a caller who passes 0 or a negative size still has that scaled and handed on without a floor. Offsets get no floor, because 0 is a perfectly good offset.

The factor itself has to be sane. Zero would collapse the layout, a negative one would flip the offsets, and NaN or infinity would turn into meaningless integers after rounding. I ignore all of these and keep the previous factor. The condition is written as the negation of scale > 0, which also catches NaN, and infinity is tested separately. Throwing would not fit setters that return quietly when the wrapper is null, so I follow that habit.

Existing callers must see no difference. For a factor of exactly 1 the helper returns the integer untouched instead of going through float, so even very large values cannot lose precision. The null check on the wrapper stays first in both existing setters and is repeated in the new one, which means sendSpeedTextParam can rely on it. Without a wrapper the factor is not stored, and the getter goes on returning 1, in line with how the colours and layout fields stay unchanged in that case.

One consequence deserves a thought: setting the factor before any colour or layout has been given sends the field defaults, white text included. setLocatorSpeedTextColor already behaves that way for the offsets and font sizes, so this is consistent. The comment on the fields speaks of two speed setters, which stops being true, so I reword it and note that the stored numbers are unscaled. The remark about call order in setLocatorSpeedTextStyle gets the same treatment.

A test with a stand-in wrapper should pin down the arguments of setSpeedTextParam. It should check that an untouched locator sends 3, -5, 12, 7 for that layout, that a factor of 2 sends 6, -10, 24, 14, and that setting 2 twice gives the same result. It should also check that the factor outlasts a colour call and a new layout, that returning to 1 restores the original numbers, and that 0, -1, NaN and infinity cause no call and leave the getter alone. The last case is the floor: a font size of 5 at 0.05 arrives as 1.

@@ -46,8 +46,9 @@
 
     /**
      * The speed bubble text state lives here because setSpeedTextParam takes all seven values in
-     * one call. Each of the two speed setters updates only its own subset and then resends the
-     * full set, so the other values come from these cached fields.
+     * one call. Each speed text setter updates only its own subset and then resends the full set,
+     * so the other values come from these cached fields. The offsets and font sizes are kept
+     * unscaled; mSpeedTextScale is applied only when they are sent.
      */
     private int mSpeedTextColor = 0xFFFFFFFF;
     private int mSpeedUnitColor = 0xFFFFFFFF;
@@ -59,6 +60,11 @@
     private int mSpeedUnitFontSize = 5;
 
     private String mSpeedUnitText = "km/h";
+
+    /**
+     * Factor for the two offsets and the two font sizes above. 1 sends them as they are.
+     */
+    private float mSpeedTextScale = 1.0f;
 
     /**
      *
@@ -216,6 +222,15 @@
      */
     public float getIndicatorAngle() {
         return mOptions.getIndicatorAngle();
+    }
+
+    /**
+     * 获取自车速度气泡文字缩放比例
+     *
+     * @return 缩放比例，默认为1
+     */
+    public float getLocatorSpeedTextScale() {
+        return mSpeedTextScale;
     }
 
     /**
@@ -848,9 +863,27 @@
         mSpeedTextColor = speedTextColor;
         mSpeedUnitColor = unitTextColor;
         // Resends all seven values. The offsets, font sizes and unit text come from the last
-        // setLocatorSpeedTextStyle call or from the defaults.
-        mJniWrapper.setSpeedTextParam(mSpeedTextColor, mSpeedUnitColor, mSpeedTextOffset,
-                mSpeedUnitOffset, mSpeedTextFontSize, mSpeedUnitFontSize, mSpeedUnitText);
+        // setLocatorSpeedTextStyle call or from the defaults, with the current scale applied.
+        sendSpeedTextParam();
+    }
+
+    /**
+     * 设置自车速度气泡文字缩放比例，同时作用于偏移和字号，非正数或非有限值时忽略
+     *
+     * @param scale 缩放比例，1表示原始大小
+     */
+    public void setLocatorSpeedTextScale(float scale) {
+        if (mJniWrapper == null) {
+            return;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        // Replaces the previous scale. The cached style stays unscaled, so repeated calls do not
+        // add up.
+        mSpeedTextScale = scale;
+        sendSpeedTextParam();
     }
 
     /**
@@ -861,8 +894,8 @@
         if (mJniWrapper == null) {
             return;
         }
-        // The colors are kept from the last setLocatorSpeedTextColor call, so the two setters can
-        // be called in either order.
+        // The colors and the scale are kept from the last setLocatorSpeedTextColor and
+        // setLocatorSpeedTextScale calls, so the three setters can be called in any order.
         mSpeedTextOffset = speedTextOffset;
         mSpeedUnitOffset = unitTextOffset;
 
@@ -871,8 +904,31 @@
 
         mSpeedUnitText = unitText;
 
-        mJniWrapper.setSpeedTextParam(mSpeedTextColor, mSpeedUnitColor, mSpeedTextOffset,
-                mSpeedUnitOffset, mSpeedTextFontSize, mSpeedUnitFontSize, mSpeedUnitText);
+        sendSpeedTextParam();
+    }
+
+    /**
+     * Sends the full speed text state with the scale applied. Callers check the wrapper first.
+     */
+    private void sendSpeedTextParam() {
+        mJniWrapper.setSpeedTextParam(mSpeedTextColor, mSpeedUnitColor,
+                scaleSpeedTextValue(mSpeedTextOffset), scaleSpeedTextValue(mSpeedUnitOffset),
+                scaleSpeedFontSize(mSpeedTextFontSize), scaleSpeedFontSize(mSpeedUnitFontSize),
+                mSpeedUnitText);
+    }
+
+    private int scaleSpeedTextValue(int value) {
+        // A scale of 1 skips the float conversion, so the value is passed on exactly.
+        if (mSpeedTextScale == 1.0f) {
+            return value;
+        }
+        return Math.round(value * mSpeedTextScale);
+    }
+
+    private int scaleSpeedFontSize(int fontSize) {
+        int scaledSize = scaleSpeedTextValue(fontSize);
+        // A small scale must not round a positive font size down to 0.
+        return fontSize > 0 ? Math.max(1, scaledSize) : scaledSize;
     }
 
     /**
